On the dialog demo screen, pressing "cancel" in the untitled alert dialog or in the custom-layout alert dialog only writes a log line. Neither handler asks the dialog to close, although every other alert dialog button on the screen does. People copy these samples, so the omission spreads easily. Cancel should close the dialog in both places. The alert dialog samples should also stop spelling out the same click handling for every button, so that each one shows only what is specific to its dialog. Labels, titles, messages, button flags and log texts must stay as they are.

The alert dialog samples on this screen all follow one shape: create an AlertDialogFragment, chain the setters, attach one or two buttons, call show. Each button gets its own anonymous OnClickListener, nine of them across five dialogs. Seven of those listeners do the same two things in the same order: write a line through SLog.e under the tag "vivi", then call dismiss on the fragment.

The other two are the odd ones out. In the untitled dialog whose message is "message", and in the one whose message is the prompt string, the "cancel" listener writes "cancel clicked" and stops there. The "OK" listener right below it, in both cases, logs and dismisses. Nothing in the surrounding lines suggests that cancel is meant to leave the dialog standing, so I read this as an omission rather than a demonstration of something.

What the user sees depends on the fragment itself. If AlertDialogFragment does not close on its own after a click, cancel leaves the dialog on screen; if it does, the missing call is merely inconsistent. The explicit dismiss in the seven other listeners says the first is probably the case, but that still has to be checked in the fragment class. Either way the right outcome is the same, because calling dismiss from a button listener is already what this screen does everywhere else with this type.

The smallest possible fix is two extra dismiss lines. It would work, but it leaves the cause in place. Each listener takes about nine lines, nearly all of them ceremony, and the two that differ from the rest are hard to spot because everything around them is identical. A demo screen exists to be read and copied, and here the interesting part, which is which setters are used and with which arguments, is buried under repeated bodies.

So I prefer one private method, logAndDismiss, which takes the dialog and the text to log and returns a listener that does both steps. All nine buttons use it. The call site then reads as a label, possibly a flag, and an outcome, and a button can no longer forget to close its dialog by accident.

A single shared listener field is the other option I consider, and it does not fit. The listener has to know which fragment to dismiss, and every handler creates a fresh one, so a field would need mutable state for the current dialog. Passing the fragment as an argument keeps each listener tied to exactly the instance it belongs to, as the anonymous classes are today. The parameters are final, so the inner class can capture them under older Java language levels too.

I type the parameter as AlertDialogFragment rather than some common dialog base class. All five dialogs are of that type and dismiss is already called on it here, so nothing about its parent class has to be assumed. Widening the method to other kinds of dialog would rest on a class hierarchy I would first have to confirm, and nothing in this task needs it.

The setters are called with several argument shapes: a string resource such as R.string.cancel, a plain string such as "OK", and in the "biaoti" dialog an extra boolean between label and listener. Since logAndDismiss returns OnClickListener, the static type of the last argument stays an OnClickListener, and the same overloads are chosen as before. The false on the negative button and the true on the positive one in that dialog stay exactly where they are.

Take a tap on "cancel" in the untitled dialog. Under the present lines, onClick logs "cancel clicked" with the tag "vivi" and returns, and dismiss is never called. Under the new lines the listener comes from logAndDismiss(alertDialogFragment, "cancel clicked"), so the same text goes out under the same tag and then dismiss runs on that fragment. The prompt dialog changes in exactly the same way.

Now take a tap on the positive button of the "biaoti" dialog, labelled "确定". Today it logs "OK clicked" and dismisses. With the shared method it receives "OK clicked" as its log text and dismisses afterwards, so the result is identical. The same holds for the dialog titled from R.string.all_picture, which has only the "OK" button and needs only one call.

The order inside the listener matters a little. I keep the log before the dismiss, because that is the order in all seven complete listeners, and it means the click is still recorded even if dismiss were to throw. I do not switch to a state-loss-tolerant dismissal: the alert buttons use plain dismiss today, and changing that would be a separate decision with its own consequences.

One comment has to move with the code. In the first sample, a line says the fragment is declared final so that the anonymous button listeners can call dismiss on it. Once the listeners come from the shared method, the local no longer has to be final for that reason, so the comment would be misleading. What is worth saying there is that the same instance goes to both button listeners, which dismiss it when clicked. I leave the final modifier itself alone; it does no harm and matches the other handlers.

I place the method right after the prompt dialog's handler, which is the last sample to use it, and give it a short Javadoc that states both effects. The name says them as well, so someone reading a chain of setters does not have to jump to the definition to know that the button closes the dialog. It carries no click annotation and stays private, so it adds nothing that other classes could come to depend on.

For tests, the thing to pin down is the two cancel buttons: open the untitled dialog, press "cancel", let pending fragment transactions run, and check that the dialog is gone; then do the same for the prompt dialog. One of the dialogs that already closes on both buttons is worth covering alongside, to show that its behaviour is unchanged. By hand, it is enough to open each of the five dialogs, press every button once, and check that the dialog closes and that the log shows "cancel clicked" or "OK clicked" to match.

@@ -50,31 +50,16 @@
     @OnClick(R.id.btnAll)
     public void onClickBtnShowDialog1()
     {
-        // Declared final so the anonymous button listeners can call dismiss on this same instance.
+        // The same instance goes to both button listeners below, which dismiss it when clicked.
         final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         // Each setter returns the fragment, so the whole dialog is configured before show attaches
         // it to the activity's fragment manager.
         alertDialogFragment
                 .setTitle("我是标题")
                 .setMessage("M~e~s~s~a~g~e~!")
-                .setNegativeButton(R.string.cancel, new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        SLog.e("vivi", "cancel clicked");
-                        alertDialogFragment.dismiss();
-                    }
-                })
-                .setPositiveButton(R.string.complete, new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        SLog.e("vivi", "OK clicked");
-                        alertDialogFragment.dismiss();
-                    }
-                }).show(getSupportFragmentManager());
+                .setNegativeButton(R.string.cancel, logAndDismiss(alertDialogFragment, "cancel clicked"))
+                .setPositiveButton(R.string.complete, logAndDismiss(alertDialogFragment, "OK clicked"))
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -88,24 +73,9 @@
         alertDialogFragment
                 .setTitle("biaoti")
                 .setMessage("确定提交？")
-                .setNegativeButton(R.string.cancel, false, new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        SLog.e("vivi", "cancel clicked");
-                        alertDialogFragment.dismiss();
-                    }
-                })
-                .setPositiveButton("确定", true, new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        SLog.e("vivi", "OK clicked");
-                        alertDialogFragment.dismiss();
-                    }
-                }).show(getSupportFragmentManager());
+                .setNegativeButton(R.string.cancel, false, logAndDismiss(alertDialogFragment, "cancel clicked"))
+                .setPositiveButton("确定", true, logAndDismiss(alertDialogFragment, "OK clicked"))
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -116,23 +86,9 @@
         final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment
                 .setMessage("message")
-                .setNegativeButton("cancel", new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        SLog.e("vivi", "cancel clicked");
-                    }
-                })
-                .setPositiveButton("OK", new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        SLog.e("vivi", "OK clicked");
-                        alertDialogFragment.dismiss();
-                    }
-                }).show(getSupportFragmentManager());
+                .setNegativeButton("cancel", logAndDismiss(alertDialogFragment, "cancel clicked"))
+                .setPositiveButton("OK", logAndDismiss(alertDialogFragment, "OK clicked"))
+                .show(getSupportFragmentManager());
     }
 
     /**
@@ -145,15 +101,8 @@
         alertDialogFragment
                 .setTitle(R.string.all_picture)
                 .setMessage("message")
-                .setPositiveButton("OK", new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        SLog.e("vivi", "OK clicked");
-                        alertDialogFragment.dismiss();
-                    }
-                }).show(getSupportFragmentManager());
+                .setPositiveButton("OK", logAndDismiss(alertDialogFragment, "OK clicked"))
+                .show(getSupportFragmentManager());
     }
 
 
@@ -206,23 +155,26 @@
         final AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
         alertDialogFragment
                 .setMessage(prompt)
-                .setNegativeButton("cancel", new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        SLog.e("vivi", "cancel clicked");
-                    }
-                })
-                .setPositiveButton("OK", new OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        SLog.e("vivi", "OK clicked");
-                        alertDialogFragment.dismiss();
-                    }
-                }).show(getSupportFragmentManager());
+                .setNegativeButton("cancel", logAndDismiss(alertDialogFragment, "cancel clicked"))
+                .setPositiveButton("OK", logAndDismiss(alertDialogFragment, "OK clicked"))
+                .show(getSupportFragmentManager());
+    }
+
+    /**
+     * Builds the click listener shared by the AlertDialogFragment buttons on this screen: it logs
+     * the given text, then dismisses the given dialog.
+     */
+    private OnClickListener logAndDismiss(final AlertDialogFragment dialog, final String logText)
+    {
+        return new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                SLog.e("vivi", logText);
+                dialog.dismiss();
+            }
+        };
     }
 
     @OnClick(R.id.btnEditText)
